The authority search treats the keyword as one literal substring. Typing "user read" only finds authorities whose name or code contains exactly that phrase with one space in it. So an authority named "Read users" with code "USER_READ" is not found, even though both words are plainly there. Admins expect a multi-word keyword to narrow the list: every word should match somewhere in the name or the code, in any order. Single-word searches and the name and code filters should behave as they do now. Absurdly long keyword input should not grow the query without limit.

Today `searchBy` builds one JPQL string and one count string from the same `genWhereClauseGetPage` output. It then binds parameters on both queries through `setParametersGetPage`. When the keyword is not blank, the where clause gains a single condition. In it, `LOWER(entity.name) LIKE :keyword` or `LOWER(entity.code) LIKE :keyword` must hold. The one `keyword` parameter is bound to `StringUtils.getLikeQueryStr(searchDto.getKeyword())`, which probably wraps the whole input in wildcards and lower-cases it. Whatever the user typed, spaces included, becomes one substring that must appear intact in the name or the code.

That is the gap. Authority codes are stored upper-cased and usually use underscores, while names are free text. A natural query like "user read" almost never appears verbatim in either. For the authority named "Read users" with code "USER_READ", the present lines compare "read users" and "user_read" against something like "%user read%". Neither matches, so the row is missing from the page and from the count. After the change the input splits into the terms "user" and "read". The name "read users" contains both, so the row is returned. The single word "read" gives one term and the same single condition as before, so existing one-word searches keep their results.

I keep the existing shape and repeat the keyword condition once per term, joined by the AND that every filter already starts with. That gives AND across terms and OR between name and code within a term. Each term gets its own numbered parameter, built from one prefix constant, so `keyword0`, `keyword1` and so on. I considered matching every term against one concatenation of name and code. But a term could then match across the join, and the query would look unlike the other filters in the file. I also considered a single LIKE pattern with the terms glued by wildcards. That would force the terms into a fixed order, which is exactly what I want to drop.

The risky part is the mirroring the comment in `searchBy` already warns about. `genWhereClauseGetPage` and `setParametersGetPage` must agree on exactly which named parameters exist. If the clause mentions `keyword2` and nothing binds it, the query fails. Binding a parameter the query does not declare fails too. To keep them in step, both methods derive the terms from one private helper, `splitKeyword`, and loop over the same list by index. Neither method splits on its own, so the two cannot drift apart. The existing comment about mirroring stays true as written.

The helper trims the input and splits on runs of whitespace. That way leading, trailing and repeated spaces never produce empty terms. An empty term would turn into a match-everything pattern, which is harmless, but it would waste a condition. The outer `isNotBlank` check stays in both methods, so the helper only ever sees input with at least one non-space character. After trimming, the split therefore yields at least one term.

I also drop duplicate terms, keeping first-seen order, since "read read" adds no filtering over "read". Dedup is case-sensitive, so "Read read" keeps both. The parameter value is probably lower-cased by `getLikeQueryStr`, which makes the second condition redundant but still correct. Lower-casing in the helper would presume how that utility behaves, so I leave it alone.

Then I cap the number of terms at a small constant, `MAX_KEYWORD_TERMS`, set to 10. Each term adds a pair of LIKE conditions to both the page query and the count query. Without a cap, a pasted paragraph would produce a very long statement for no useful gain. Terms beyond the cap are ignored rather than rejected. That keeps the search forgiving and adds no new error case, though it means an eleventh word has no effect. I state that in the helper's comment.

The name and code filters are untouched. They still bind single `name` and `code` parameters on the whole trimmed-or-not input, exactly as before. Combining a multi-word keyword with them just adds more AND conditions. The order clause on `entity.code`, the count query and the paging through `PageUtils` are also unchanged. Both queries still receive identical where clauses, so the total still matches the content.

Callers notice the difference only through the results. A multi-word keyword now returns every authority whose name or code contains each word. Before, it returned only those containing the exact phrase. A row that matched the exact phrase still matches, because each of its words appears in that same field. So results only widen. Nothing outside this class depends on the bound parameter name `keyword`, which exists only inside the JPQL built here. Renaming it to numbered parameters therefore breaks nothing. The only new import is `java.util.Arrays`, for streaming the split result.

A test should pin down several cases. The word order case: "read user" and "user read" both find "Read users". A term may come from the code while another comes from the name, as with "users USER_READ". Extra spaces, like "  user   read ", behave like "user read". A term absent from both fields, such as "user write" against that row, excludes the row. Eleven distinct words are accepted and only the first ten filter. The total reported by the page should equal the content size in each case, which checks that the count query gets the same terms.

@@ -13,6 +13,7 @@
 import com.pririren.core.utils.PageUtils;
 import com.pririren.core.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,16 @@
 @Service
 @RequiredArgsConstructor
 public class AuthorityServiceImpl extends BaseServiceImpl<NvcAuthority, Integer> implements AuthorityService {
+
+    /**
+     * Prefix of the numbered named parameters bound for each keyword term.
+     */
+    private static final String KEYWORD_PARAM_PREFIX = "keyword";
+
+    /**
+     * Upper bound on keyword terms, so very long input cannot grow the query without limit.
+     */
+    private static final int MAX_KEYWORD_TERMS = 10;
 
     private final AuthorityRepository authorityRepo;
     private final UserAuthorityRepository userAuthorityRepo;
@@ -65,7 +76,13 @@
     private String genWhereClauseGetPage(AuthoritySearchDto searchDto) {
         StringBuilder whereClause = new StringBuilder();
         if (StringUtils.isNotBlank(searchDto.getKeyword())) {
-            whereClause.append(" AND (     ( LOWER(entity.name) LIKE :keyword )  OR ( LOWER(entity.code) LIKE :keyword )  ) ");
+            // Every whitespace-separated term must match the name or the code, in any order.
+            List<String> terms = splitKeyword(searchDto.getKeyword());
+            for (int i = 0; i < terms.size(); i++) {
+                String param = ":" + KEYWORD_PARAM_PREFIX + i;
+                whereClause.append(" AND (     ( LOWER(entity.name) LIKE ").append(param)
+                        .append(" )  OR ( LOWER(entity.code) LIKE ").append(param).append(" )  ) ");
+            }
         }
         if (StringUtils.isNotBlank(searchDto.getName())) {
             whereClause.append(" AND ( LOWER(entity.name) LIKE :name ) ");
@@ -78,7 +95,10 @@
 
     private void setParametersGetPage(Query query, AuthoritySearchDto searchDto) {
         if (StringUtils.isNotBlank(searchDto.getKeyword())) {
-            query.setParameter("keyword", StringUtils.getLikeQueryStr(searchDto.getKeyword()));
+            List<String> terms = splitKeyword(searchDto.getKeyword());
+            for (int i = 0; i < terms.size(); i++) {
+                query.setParameter(KEYWORD_PARAM_PREFIX + i, StringUtils.getLikeQueryStr(terms.get(i)));
+            }
         }
         if (StringUtils.isNotBlank(searchDto.getName())) {
             query.setParameter("name", StringUtils.getLikeQueryStr(searchDto.getName()));
@@ -86,6 +106,18 @@
         if (StringUtils.isNotBlank(searchDto.getCode())) {
             query.setParameter("code", StringUtils.getLikeQueryStr(searchDto.getCode()));
         }
+    }
+
+    /**
+     * Splits the keyword on whitespace into distinct terms in first-seen order, keeping at most
+     * MAX_KEYWORD_TERMS of them; later terms are ignored. Both the where clause and the parameter
+     * binding use this, so the numbered parameters always line up.
+     */
+    private List<String> splitKeyword(String keyword) {
+        return Arrays.stream(keyword.trim().split("\\s+"))
+                .distinct()
+                .limit(MAX_KEYWORD_TERMS)
+                .collect(Collectors.toList());
     }
 
     @Override
